A seat reservation keeps its row and column as free-form strings, while the seat layout keeps the same coordinates as integers. Every caller that wants to know whether a reservation covers a given seat, or that records a reservation from numeric coordinates, has to convert these values itself, and decide alone what to do with blank or non-numeric values. The entity should be able to report its position numerically, answer whether it sits at a given row and column, and accept numeric coordinates directly. This must not change how row and column are stored.

The entity holds two string fields, `row` and `col`, mapped to the SEAT_ROW and SEAT_COL columns. The comment above them already names the weakness: SeatStatus keeps the same coordinates as integers, so matching a reservation to a seat needs a conversion. Today the class gives no help with that. It only has plain getters and setters for the strings. Any service that walks a time table's reservations and wants to mark the matching seats has to call `Integer.parseInt` or something similar. It also has to decide on its own how to treat null, padded or letter values. That logic belongs to the one class that knows its coordinates are strings.

I don't want to change the field types or the column mapping. The strings are the stored format, and rows already saved may hold values that are not numbers. The generated query type also exposes these fields as string paths. So the change adds behaviour on top of the existing fields and leaves the fields alone. The entity uses field access, since `@Id` sits on a field. New methods whose names look like getters, such as `getRowNumber`, are therefore not picked up as persistent properties. No `@Transient` annotation and no new import is needed.

The core is a small private static helper, `parseIndex`. It returns null for a null string, trims the value, and hands it to `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case too. Trimming makes " 7 " read as 7. `Integer.valueOf` also accepts leading zeros, so "07" reads as 7. An empty or all-blank string, a letter such as "A", and a value too large for an int such as "99999999999" all produce null instead of throwing. A reservation with a malformed coordinate simply matches no numeric seat. A lookup loop over many reservations should not fail because one row is odd, so I prefer that to throwing.

On top of the helper sit `getRowNumber` and `getColNumber`, which return `Integer` so that "no usable number" stays distinct from 0. `isAt(int row, int col)` answers the question callers actually ask. It is true only when both coordinates parse and both equal the given values. For a reservation stored with row "3" and col "12", `isAt(3, 12)` is true and `isAt(12, 3)` is false. For row "A" and col "12", `getRowNumber()` is null and `isAt` is false for every input. Today the same checks would each be hand-written parsing at the call site.

For the writing side I add `setSeat(int row, int col)`. It stores both coordinates with `Integer.toString`, so `setSeat(2, 5)` leaves row "2" and col "5". That is the same decimal form the numeric getters read back. I considered overloading `setRow` and `setCol` with int parameters instead. That would work for existing calls, since `setRow(null)` cannot resolve to an int overload. But reservations are always made for a whole seat, and one method that takes both coordinates keeps them from being set half-numeric, half-free-form by accident. The existing string setters stay exactly as they are, so nothing that calls them changes.

Negative numbers parse as-is: "-1" gives -1. I don't reject them, because the class has never restricted the strings to non-negative values. `isAt` only compares equality, so a negative stored row matches only a negative query. A leading plus sign also parses, as `Integer.valueOf` allows it, so "+3" reads as 3. That is harmless for matching.

The duplicate problem the field comment mentions stays as it is. Checking for two reservations at the same seat needs the whole time table's list, not one instance. `isAt` does make that check easier to write elsewhere, but that is a separate job. The same goes for the foreign-key warning on `timeTable`: `setSeat` touches only row and column, and callers still have to call `setTimeTable`.

The field comment has to change, because "matching a reservation to a seat needs a conversion" now reads as if the caller must do it. I rewrite it to say the numeric accessors perform the conversion and that values which don't parse come back as null. I keep the sentence about duplicates, which is still true.

A test should cover several cases. First, `getRowNumber` and `getColNumber` for "3", " 7 ", "07", null, "", "A" and "99999999999", expecting 3, 7, 7 and then null four times. Second, `isAt` is true only when both coordinates match and false when either one fails to parse. Third, `setSeat(2, 5)` followed by `getRow()` and `getCol()` yields "2" and "5", and `isAt(2, 5)` is true. Finally, the plain string getters still return exactly what the string setters stored, padding included.

@@ -47,7 +47,8 @@
     protected TimeTable timeTable;
     /**
      * Row and column are free-form strings here, while SeatStatus stores the same SEAT_ROW and
-     * SEAT_COL column names as integers, so matching a reservation to a seat needs a conversion.
+     * SEAT_COL column names as integers. getRowNumber, getColNumber and isAt perform the conversion
+     * for matching a reservation to a seat; values that are not decimal integers read as null.
      * Nothing checks for duplicate row and column pairs within one time table.
      */
     @Column(name = "SEAT_ROW")
@@ -70,8 +71,35 @@
         return this.row;
     }
 
+    /**
+     * Returns the row as a number comparable with the integer SEAT_ROW of SeatStatus,
+     * or null when the row is unset or not a decimal integer.
+     */
+    public Integer getRowNumber() {
+        return parseIndex(this.row);
+    }
+
     public String getCol(){
         return this.col;
+    }
+
+    /**
+     * Returns the column as a number comparable with the integer SEAT_COL of SeatStatus,
+     * or null when the column is unset or not a decimal integer.
+     */
+    public Integer getColNumber() {
+        return parseIndex(this.col);
+    }
+
+    /**
+     * Tells whether this reservation holds the seat at the given numeric row and column.
+     * A reservation whose row or column does not parse matches no seat.
+     */
+    public boolean isAt(final int row, final int col) {
+        final Integer rowNumber = getRowNumber();
+        final Integer colNumber = getColNumber();
+        return rowNumber != null && colNumber != null
+                && rowNumber.intValue() == row && colNumber.intValue() == col;
     }
 
     public void setId(final Long id) {
@@ -89,4 +117,24 @@
     public void setCol(final String col) {
         this.col = col;
     }
+
+    /**
+     * Sets row and column from numeric seat coordinates, in the same decimal form
+     * that getRowNumber and getColNumber read back.
+     */
+    public void setSeat(final int row, final int col) {
+        this.row = Integer.toString(row);
+        this.col = Integer.toString(col);
+    }
+
+    private static Integer parseIndex(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
